createWebView is one long method that interleaves several jobs: the RN attempt, the third-party/UC attempt, two separate copies of system WebView creation, the "h5PageCreateWebView" event and the system-WebView usage report. The two copies of system WebView creation look almost the same but follow different failure rules. That is easy to miss and easy to break when an engine path is touched. I want each stage to stand on its own, with a single system-WebView creation routine whose failure policy is stated explicitly. What callers get back, what is logged, thrown and sent, and in what order, must not change.

Today createWebView does everything inline. It resolves the WebViewType and runs an RN branch that may set "degradeWebView". It then runs a THIRD_PARTY branch that either builds an AndroidWebView directly or asks NXUcService for one. After that comes the sendUcReceiver(false) notice, then a fallback that builds an AndroidWebView, then the version lookup, the top-page event, the system WebView report and the timing. The method is long enough that its failure rules are hard to read off.

The awkward part is the system WebView being built in two places. In the THIRD_PARTY direct path the catch logs "create android webview failed", sends a tech log with "createAndroidWebViewException" and always rethrows. In the fallback the catch logs the same things but rethrows only when canUseAndroidWebview is false. Otherwise it swallows the failure and leaves ret null. The only other difference is the debug message written before construction. These two blocks are nearly identical, so a maintainer could easily "unify" them wrongly, or fix one and forget the other.

I will pull the system WebView creation into one private helper. It takes the context, the debug message to log and a boolean that says whether a failure propagates. The direct path passes true. The fallback passes !canUseAndroidWebview. Both current rules then appear as plain arguments at the call sites, and the log and tech-log lines exist only once. The helper returns null when it swallows a failure, which is exactly the null ret the fallback leaves today.

Rethrowing a caught Throwable from a method that declares nothing works today only through Java's precise rethrow. The try body throws no checked exceptions and t is never reassigned. The helper keeps the same shape: a debug log and the AndroidWebView constructor inside the try, and t rethrown unchanged. So it compiles under the same rule, and callers still receive the original exception object.

The RN attempt and the third-party attempt each become their own helper. Each returns an APWebView or null and takes pageEventData so it can set "degradeWebView" the way it does now. The third-party helper keeps the short-circuit expression !H5Flag.ucReady && shouldUseAndroidWebView(...), so shouldUseAndroidWebView is still never evaluated once UC is ready. It also keeps both hardware-acceleration variants under Nebula.disableHWACByUCStyle(). The "//uc降级;" comment and the createUCWebViewException tech log stay in the UC catch block.

One detail matters: a failure on the direct system-WebView path must still escape before the sendUcReceiver and fallback code runs. Because the third-party helper calls the shared routine with propagation on, the exception leaves the helper and createWebView at the same point as before. Neither UC nor the fallback is tried, as the old inline comment promised. I move that promise into the helper's doc comment so it stays true.

The event and the report also become helpers. The first puts "version" when a view exists and sends "h5PageCreateWebView" to the top page. It still sends even when the view is null, so the payload may carry only the degrade flag. The second reports SYSTEM_BUILD_IN use through H5LogUtil and sends the tiny-app business report. The calls stay in the same order: version and event first, then the report, then the DEBUG test data and timing, which I leave inline in createWebView.

I considered an alternative that the code itself suggests: collapsing the fallback into the THIRD_PARTY branch, since that is where most system WebViews come from. That would change which paths reach the fallback. RN failures and unknown types also end there today, and the comment about types other than RN_VIEW and THIRD_PARTY depends on it. Keeping one fallback call after both engine attempts preserves that.

Now an example. Take a THIRD_PARTY request while H5Flag.ucReady is false, shouldUseAndroidWebView returns true, and the AndroidWebView constructor throws. Today the inline catch logs and rethrows. createWebView ends with that throwable, no UC attempt, no event and no timing log. Under the new structure the shared routine is called with propagation on. It logs the same two lines and rethrows the same object through the third-party helper and out of createWebView, with nothing after it running. The outcome is identical.

A second example is an RN_VIEW request whose service throws, with canUseAndroidWebview true and an AndroidWebView constructor that also throws. Today pageEventData gets degradeWebView true and the fallback swallows the failure. The event is sent with {"degradeWebView":true} and no version, no system report is made, and null is returned. After the change the RN helper sets the same flag and returns null. The fallback calls the shared routine with propagation off, so it returns null. The event helper skips the version, finds the top page and sends the same payload, and null comes back to the caller. For NXWebView, which passes createParams.useForEmbed as the flag, nothing visible changes.

Some edge cases. When the RN or UC service is missing, the old "failed to get rn service" and "failed to get uc service" debug lines must still be logged and ret must stay null. Early returns in the helpers give that. When the UC service returns normally but with a null view, the old code left ret null. The helper returns that null as well, so the sendUcReceiver(false) notice and the fallback still fire when UC is not ready.

Nothing public changes. getInstance and createWebView keep their signatures, and the new helpers are private. shouldUseAndroidWebView is untouched, and so are the config keys, event name, log seeds and message texts. That matters because the event payload and the tech-log fields may be read elsewhere.

A test should pin down three things. First, a THIRD_PARTY direct-path failure propagates and suppresses the event. Second, a fallback failure propagates when canUseAndroidWebview is false and yields null plus an event when it is true. Third, "degradeWebView" is set after RN and UC exceptions but not when a service is merely absent.

It should also check that a SYSTEM_BUILD_IN view triggers the H5_WebView_Type report, and that only tiny apps get the business report. Finally, with ucReady true the test should confirm that shouldUseAndroidWebView is never consulted.

@@ -96,6 +96,64 @@
   }
 
   /**
+   * Tries the RN view through NXRnService. A failure sets "degradeWebView" in pageEventData and
+   * gives null, as does a missing service.
+   */
+  private APWebView createRnWebView(Context context, JSONObject pageEventData) {
+    NXRnService rnService = NXProxy.get(NXRnService.class);
+    if (rnService == null) {
+      NXLogger.d("NebulaXEngine.NXWebViewFactory", "failed to get rn service");
+      return null;
+    }
+    try {
+      NXLogger.d("NebulaXEngine.NXWebViewFactory", "create rn view");
+      return (APWebView) rnService.createWebView(context);
+    } catch (Throwable t) {
+      // Marks the page event so listeners know an RN view was requested but a fallback is
+      // being used.
+      pageEventData.put("degradeWebView", true);
+      NXLogger.e("NebulaXEngine.NXWebViewFactory", "create ReactNebulaView fail:" + t);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the view for a THIRD_PARTY type. While UC is not ready and shouldUseAndroidWebView
+   * agrees, the system WebView is created directly and a failure propagates, so neither UC nor the
+   * fallback in createWebView is tried. Otherwise the UC service is tried; a failure sets
+   * "degradeWebView" and gives null, as does a missing service.
+   */
+  private APWebView createThirdPartyWebView(String appId, Context context, Bundle startParams,
+                                            boolean canUseAndroidWebview, JSONObject pageEventData) {
+    // When UC is already ready, the right side is never evaluated and the UC service is always
+    // tried.
+    boolean uUseAndroidWebView = !H5Flag.ucReady && shouldUseAndroidWebView(appId, startParams, canUseAndroidWebview);
+    if (uUseAndroidWebView) {
+      return createAndroidWebView(context, "uc is not Ready canUseAndroidWebView create android web view ", true);
+    }
+    NXUcService ucService = NXProxy.get(NXUcService.class);
+    if (ucService == null) {
+      NXLogger.d("NebulaXEngine.NXWebViewFactory", "failed to get uc service");
+      return null;
+    }
+    try {
+      NXLogger.d("NebulaXEngine.NXWebViewFactory", "create uc web view");
+      // Two ways to choose the hardware-acceleration argument: the per-app H5HardwarePolicy
+      // rule when disableHWACByUCStyle is set, otherwise only the platform-level check.
+      if (Nebula.disableHWACByUCStyle()) {
+        return (APWebView) ucService.createWebView(context, !H5HardwarePolicy.disableHardwareAccelerate(startParams, appId), canUseAndroidWebview);
+      }
+      return (APWebView) ucService.createWebView(context, H5HardwarePolicy.isAbove14Level(), canUseAndroidWebview);
+    } catch (Throwable t) {
+      //uc降级;
+      pageEventData.put("degradeWebView", true);
+      NXLogger.e("NebulaXEngine.NXWebViewFactory", "create uc web view failed", t);
+      H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXEngine.NXWebViewFactory").param4().add("createUCWebViewException", t));
+      return null;
+    }
+  }
+
+  /**
    * Creates the web view for the given app, falling back to the Android system WebView.
    */
   public APWebView createWebView(String appId, Context context, Bundle startParams, boolean canUseAndroidWebview) {
@@ -106,59 +164,13 @@
     WebViewType webviewType = H5WebViewChoose.getWebViewType(appId, context, startParams);
     JSONObject pageEventData = new JSONObject();
     if (webviewType == WebViewType.RN_VIEW) {
-      NXRnService rnService = NXProxy.get(NXRnService.class);
-      if (rnService != null) {
-        try {
-          NXLogger.d("NebulaXEngine.NXWebViewFactory", "create rn view");
-          ret = (APWebView) rnService.createWebView(context);
-        } catch (Throwable t) {
-          // Marks the page event so listeners know an RN view was requested but a fallback is
-          // being used.
-          pageEventData.put("degradeWebView", true);
-          NXLogger.e("NebulaXEngine.NXWebViewFactory", "create ReactNebulaView fail:" + t);
-        }
-      } else {
-        NXLogger.d("NebulaXEngine.NXWebViewFactory", "failed to get rn service");
-      }
+      ret = createRnWebView(context, pageEventData);
     }
 
     if (webviewType == WebViewType.THIRD_PARTY) {
-      // When UC is already ready, the right side is never evaluated and the UC service is always
-      // tried.
-      boolean uUseAndroidWebView = !H5Flag.ucReady && shouldUseAndroidWebView(appId, startParams, canUseAndroidWebview);
-      if (uUseAndroidWebView) {
-        try {
-          NXLogger.d("NebulaXEngine.NXWebViewFactory", "uc is not Ready canUseAndroidWebView create android web view ");
-          ret = new AndroidWebView(context);
-        } catch (Throwable t) {
-          NXLogger.e("NebulaXEngine.NXWebViewFactory", "create android webview failed", t);
-          H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXEngine.NXWebViewFactory").param4().add("createAndroidWebViewException", t));
-          // Rethrown here, so a failed direct system-WebView creation neither tries UC nor reaches
-          // the fallback below.
-          throw t;
-        }
-      } else {
-        NXUcService ucService = NXProxy.get(NXUcService.class);
-        if (ucService != null) {
-          try {
-            NXLogger.d("NebulaXEngine.NXWebViewFactory", "create uc web view");
-            // Two ways to choose the hardware-acceleration argument: the per-app H5HardwarePolicy
-            // rule when disableHWACByUCStyle is set, otherwise only the platform-level check.
-            if (Nebula.disableHWACByUCStyle()) {
-              ret = (APWebView) ucService.createWebView(context, !H5HardwarePolicy.disableHardwareAccelerate(startParams, appId), canUseAndroidWebview);
-            } else {
-              ret = (APWebView) ucService.createWebView(context, H5HardwarePolicy.isAbove14Level(), canUseAndroidWebview);
-            }
-          } catch (Throwable t) {
-            //uc降级;
-            pageEventData.put("degradeWebView", true);
-            NXLogger.e("NebulaXEngine.NXWebViewFactory", "create uc web view failed", t);
-            H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXEngine.NXWebViewFactory").param4().add("createUCWebViewException", t));
-          }
-        } else {
-          NXLogger.d("NebulaXEngine.NXWebViewFactory", "failed to get uc service");
-        }
-      }
+      // A failed direct system-WebView creation propagates out of here, so it neither tries UC nor
+      // reaches the fallback below.
+      ret = createThirdPartyWebView(appId, context, startParams, canUseAndroidWebview, pageEventData);
     }
     // A third-party view that could not be built while UC is not ready is announced through
     // sendUcReceiver(false) before falling back.
@@ -168,20 +180,45 @@
       }
     }
     if (ret == null) {
-      try {
-        NXLogger.d("NebulaXEngine.NXWebViewFactory", "create android web view");
-        ret = new AndroidWebView(context);
-      } catch (Throwable t) {
-        NXLogger.e("NebulaXEngine.NXWebViewFactory", "create android webview failed", t);
-        H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXEngine.NXWebViewFactory").param4().add("createAndroidWebViewException", t));
-        // When the caller permits the Android WebView, the failure is swallowed and null is
-        // returned; otherwise it propagates.
-        if (!canUseAndroidWebview) {
-          throw t;
-        }
-      }
-    }
-
+      // When the caller permits the Android WebView, the failure is swallowed and null is
+      // returned; otherwise it propagates.
+      ret = createAndroidWebView(context, "create android web view", !canUseAndroidWebview);
+    }
+
+    publishCreateWebViewEvent(ret, pageEventData);
+
+    reportSystemWebView(ret, startParams);
+
+    if (Nebula.DEBUG) {
+      TestDataUtils.storeJSParams("pageLoad|createWebViewFinishPoint", System.currentTimeMillis());
+    }
+    NXLogger.d("NebulaXEngine.NXWebViewFactory", "createWebView elapse " + (System.currentTimeMillis() - start));
+    H5TimeUtil.timeLog("create_webView", "create_webView", start);
+    return ret;
+  }
+
+  /**
+   * Creates the Android system WebView. A failure is logged and rethrown when rethrowFailure is
+   * set; otherwise it is swallowed and null is returned.
+   */
+  private APWebView createAndroidWebView(Context context, String logMessage, boolean rethrowFailure) {
+    try {
+      NXLogger.d("NebulaXEngine.NXWebViewFactory", logMessage);
+      return new AndroidWebView(context);
+    } catch (Throwable t) {
+      NXLogger.e("NebulaXEngine.NXWebViewFactory", "create android webview failed", t);
+      H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXEngine.NXWebViewFactory").param4().add("createAndroidWebViewException", t));
+      if (rethrowFailure) {
+        throw t;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Adds the engine version when a view exists and sends "h5PageCreateWebView" to the top page.
+   */
+  private void publishCreateWebViewEvent(APWebView ret, JSONObject pageEventData) {
     if (ret != null) {
       String webVersion = ret.getVersion();
       pageEventData.put("version", webVersion);
@@ -195,25 +232,23 @@
         topPage.sendEvent("h5PageCreateWebView", pageEventData);
       }
     }
-
-    // System WebView use is reported for every app, and tiny apps also get a separate business
-    // report.
-    if (ret != null && WebViewType.SYSTEM_BUILD_IN == ret.getType()) {
-      String h5AppId = H5Utils.getString(startParams, "appId");
-      boolean isTinyApp = H5Utils.getBoolean(startParams, "isTinyApp", false);
-      H5LogUtil.logNebulaTech(H5LogData.seedId("H5_WebView_Type").
-          param1().add(h5AppId, null).param2().add("AndroidWebView", null).
-          param3().add(isTinyApp + "", null).param4().add("使用Android系统WebView", null));
-      if (isTinyApp) {
-        H5Logger.mtBizReport("MTBIZ_H5", "H5_TinyApp_Use_AndroidWebView", h5AppId, null);
-      }
-    }
-
-    if (Nebula.DEBUG) {
-      TestDataUtils.storeJSParams("pageLoad|createWebViewFinishPoint", System.currentTimeMillis());
-    }
-    NXLogger.d("NebulaXEngine.NXWebViewFactory", "createWebView elapse " + (System.currentTimeMillis() - start));
-    H5TimeUtil.timeLog("create_webView", "create_webView", start);
-    return ret;
+  }
+
+  /**
+   * System WebView use is reported for every app, and tiny apps also get a separate business
+   * report.
+   */
+  private void reportSystemWebView(APWebView ret, Bundle startParams) {
+    if (ret == null || WebViewType.SYSTEM_BUILD_IN != ret.getType()) {
+      return;
+    }
+    String h5AppId = H5Utils.getString(startParams, "appId");
+    boolean isTinyApp = H5Utils.getBoolean(startParams, "isTinyApp", false);
+    H5LogUtil.logNebulaTech(H5LogData.seedId("H5_WebView_Type").
+        param1().add(h5AppId, null).param2().add("AndroidWebView", null).
+        param3().add(isTinyApp + "", null).param4().add("使用Android系统WebView", null));
+    if (isTinyApp) {
+      H5Logger.mtBizReport("MTBIZ_H5", "H5_TinyApp_Use_AndroidWebView", h5AppId, null);
+    }
   }
 }
